When RluxMultiDeliveryOrderedItemView receives setData a second time, parts of the earlier item's look can survive. The spacing between images chosen for a two-image item, or for one image with text, stays on the content row when the next item has three or more images. A delivery badge that an earlier call hid is not explicitly shown again when it is next needed. A rebound view should look exactly like a freshly created one given the same data, whatever it displayed before. What a fresh view shows for any item should stay as it is.

setData is written to be called repeatedly on one view. It removes the children of the content row before filling it, and its own comment explains that repeated calls would otherwise stack children. That makes rebinding a supported use, so the result should depend only on the OrderedItemInfo passed in. Two pieces of state break that rule: the divider settings on binding.content, and the visibility of the badge that is about to be rendered.

The divider settings are the clearer case. removeAllViews clears the children, but showDividers and dividerDrawable belong to the LinearLayout itself and survive the call. The present code writes them in only two situations: when the image list has exactly two elements, and when it has exactly one element and there is non-empty text. Every other combination leaves the row with whatever it had before, and nothing ever puts the original values back.

Take a view first bound with two images. Inside the loop, showDividers becomes SHOW_DIVIDER_MIDDLE and the drawable becomes rds_divider_6dp. If the same view is then bound with three images and no text, imageList.size is 3, so neither condition holds and no divider property is written. The three images appear with two 6dp dividers between them. A new view given the same three images uses whatever the inflated layout specifies, so the two views can look different for identical data.

The second example starts from one image with text, which selects shape_divider_2dp. Rebinding with three images and text again touches nothing, so all four children are separated by the 2dp drawable. With the new lines, both sequences end in the fallback branch of applyContentDivider, which restores the settings the row had after inflation. The earlier bind no longer has any influence.

The fallback value needs some care. Resetting to no dividers and a null drawable would be tempting, but the layout may declare a divider on the content row, and such a reset would then change what a fresh view shows for three or more images. I therefore read showDividers and dividerDrawable from binding.content right after inflation, before any bind can change them. Restoring those values is correct whether or not the layout declares anything.

The badge has a similar weakness. The icon branch hides binding.sduiDeliveryBadge, while the server-driven branch renders into that view and only makes deliveryBadgeContainer visible. Nothing in these lines makes sduiDeliveryBadge itself visible again. The mirror case exists too: the server-driven branch hides binding.deliveryBadge, and the icon branch relies on CheckoutUIUtils.setImage to bring it back, if that helper does so at all.

It may be that renderWidgetTracked and setImage already set the visibility of their target. I infer that setImage probably does, but it still has to be checked, and this view should not depend on it. I call setVisible on the chosen badge before rendering rather than after. If a helper decides to hide its view, for example because there is nothing to draw, its decision comes last and still stands.

For the content row I prefer one function that decides the divider over patching the two existing places with a reset. Today the decision is split: the two-image rule sits inside the image loop and is applied once per image, while the one-image rule sits inside the text block and looks at the image list again. A reset placed before both would work, but the rule would still have to be pieced together from two nested blocks. applyContentDivider takes the image count and whether there is text, and it always writes both properties.

The conditions carry over exactly. Two images select the 6dp drawable with or without text, and one image selects the 2dp drawable only when text follows. The count comes from the size of the list, as it does now, not from the number of elements that t0() returns. If t0() returned nothing for a two-element list, the present loop would never set the divider and the new code would. At most one text child would then be in the row, and a middle divider has nothing to separate there.

Moving the row into renderContent has one small effect on order. The children are now cleared after renderCalendarButton runs instead of before it. The calendar button and the content row are separate views, and everything happens within a single synchronous call, so no intermediate state is drawn. Images are still added before text, and text is still added only when VOUtil reports it as non-empty.

Both kinds of child currently repeat the same layout parameters. I put them in a small generic helper that returns the view it was called on, so a new ImageView or TextView still receives its wrap-content parameters before CheckoutUIUtils styles it. That order matters if setImage adjusts the width or height of the existing parameters. The child is then added to the row after styling, as it is today.

I considered reusing the existing ImageViews instead of recreating them. That would introduce the very problem I am removing, because any attribute that setImage or setTextAttributes leaves untouched for one item would remain from the previous one. Rebuilding the children is simple and keeps them free of history. The container and the badge views are the ones that persist, so they are the ones that need their state written on each call.

Callers need no change. MultiDeliveryOrderedView and MultiMergeDeliveryView construct the view with a context and configure it in an apply block, and the constructor and the setData signature stay the same. A null info still hides the whole view without touching its contents. The next non-null bind clears and refills the row and makes the view visible again, now with the dividers decided afresh as well.

A test should compare a rebound view with a fresh one. It should bind two images, then three, and check that showDividers and dividerDrawable on the content row match those of a new view given only the three images. The same check should start from one image with text. Direct binds of two images, and of one image with and without text, should pin the existing choices. For badges, it should alternate server-driven and icon items on one view and check that exactly the expected badge is visible after each call.

@@ -1,8 +1,9 @@
 /*
  * Renders one ordered-item group in a multi-delivery checkout: a tag, a delivery description, a
  * delivery badge, an optional calendar button, and a content row of item images followed by
- * optional text. setData rebuilds the content row on each call, and hides the whole view when info
- * is null. A server-driven badge wins over a plain badge icon. The server-driven badge is rendered
+ * optional text. setData rebuilds the content row and chooses its divider on each call, so a
+ * rebound view looks like a fresh one, and it hides the whole view when info is null. A
+ * server-driven badge wins over a plain badge icon. The server-driven badge is rendered
  * with a dependencies provider and a LegoDOMConfig, both created lazily on first use. Tapping the
  * calendar button posts the popup URL to the CheckoutBizEvent channel on LiveDataBus, keyed by the
  * activity's hash code.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +57,13 @@
         RluxCheckoutViewMultiMergeDeliveryOrderedItemViewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * The content row's divider settings as inflated from the layout, read before any bind can
+     * change them. A bind that needs no divider of its own restores these.
+     */
+    private val defaultContentShowDividers: Int = binding.content.showDividers
+    private val defaultContentDivider: Drawable? = binding.content.dividerDrawable
+
+    /**
      * Built only when a server-driven badge is first rendered, and then reused for later binds of
      * this view.
      */
@@ -69,7 +78,7 @@
     init {
         orientation = VERTICAL
         // These dividers go between this LinearLayout's own direct children, apart from the
-        // dividers that setData sets on the content row.
+        // dividers that applyContentDivider sets on the content row.
         showDividers = SHOW_DIVIDER_MIDDLE
         dividerDrawable = getDrawableSafely(context, R.drawable.rlux_checkout_divider_10)
     }
@@ -130,6 +139,69 @@
         }
     }
 
+    /**
+     * Rebuilds the content row: the images first, then the text. The children and the divider are
+     * both decided again on every call, so nothing from an earlier bind carries over.
+     */
+    private fun renderContent(info: OrderedItemInfo) {
+        // Clears the previous bind's images and text; without this, repeated setData calls would
+        // stack children.
+        binding.content.removeAllViews()
+
+        val images = info.images?.takeIf { list -> list.isNotEmpty() }
+        // Text counts only when VOUtil reports it as non-empty.
+        val texts = info.texts?.takeIf { value -> !VOUtil.isTextEmpty(value) }
+
+        applyContentDivider(imageCount = images?.size ?: 0, hasText = texts != null)
+
+        // An image list that is null or empty adds no ImageViews. Otherwise, each element returned
+        // by imageList.t0() becomes a wrap-content ImageView.
+        images?.let { imageList ->
+            for (image in imageList.t0()) {
+                val imageView = ImageView(context).withWrapContentParams()
+                CheckoutUIUtils.setImage(imageView, image)
+                binding.content.addView(imageView)
+            }
+        }
+
+        texts?.let { value ->
+            val textView = TextView(context).withWrapContentParams()
+            CheckoutUIUtils.setTextAttributes(textView, value)
+            binding.content.addView(textView)
+        }
+    }
+
+    /**
+     * Writes both divider properties of the content row on every call. They belong to the row and
+     * not to its children, so removeAllViews does not reset them.
+     */
+    private fun applyContentDivider(imageCount: Int, hasText: Boolean) {
+        val dividerRes = when {
+            // 이미지가 2개일 경우 divider 처리
+            // The divider separates every pair of adjacent children. For example, two images and
+            // one text give three children with two dividers.
+            imageCount == 2 -> R.drawable.rds_divider_6dp
+            imageCount == 1 && hasText -> R.drawable.shape_divider_2dp
+            else -> null
+        }
+
+        if (dividerRes != null) {
+            binding.content.showDividers = SHOW_DIVIDER_MIDDLE
+            binding.content.dividerDrawable = getDrawableSafely(context, dividerRes)
+        } else {
+            binding.content.showDividers = defaultContentShowDividers
+            binding.content.dividerDrawable = defaultContentDivider
+        }
+    }
+
+    /** Sets the parameters before the caller styles the view, since styling may adjust them. */
+    private fun <T : View> T.withWrapContentParams(): T = apply {
+        this.layoutParams = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        )
+    }
+
     fun setData(info: OrderedItemInfo?) {
         info?.let {
             CheckoutUIUtils.setTextAttributes(binding.tag, it.tag)
@@ -140,8 +212,10 @@
 
             // Precedence: the server-driven badge first, then the icon badge, else no badge. In
             // each case the unused badge views are hidden, so an earlier bind's badge cannot stay
-            // visible.
+            // visible. The chosen badge view is shown before it is rendered, since an earlier bind
+            // may have hidden it; the rendering call still has the last word on its visibility.
             if (sduiBadge != null) {
+                setVisible(binding.sduiDeliveryBadge)
                 binding.sduiDeliveryBadge.renderWidgetTracked(
                     vo = sduiBadge,
                     dependenciesProvider = dependenciesProvider,
@@ -150,6 +224,7 @@
                 setGone(binding.deliveryBadge)
                 setVisible(binding.deliveryBadgeContainer)
             } else if (deliveryBadgeIcon != null) {
+                setVisible(binding.deliveryBadge)
                 CheckoutUIUtils.setImage(binding.deliveryBadge, deliveryBadgeIcon)
                 setGone(binding.sduiDeliveryBadge)
                 setVisible(binding.deliveryBadgeContainer)
@@ -159,57 +234,8 @@
                 setGone(binding.deliveryBadgeContainer)
             }
 
-            // Clears the previous bind's images and text; without this, repeated setData calls
-            // would stack children.
-            binding.content.removeAllViews()
-
             renderCalendarButton(it.designatedDelivery)
-
-            // An image list that is null or empty adds no ImageViews. Otherwise, each element
-            // returned by imageList.t0() becomes a wrap-content ImageView.
-            it.images?.takeIf { list -> list.isNotEmpty() }?.let { imageList ->
-                for (image in imageList.t0()) {
-                    binding.content.addView(
-                        ImageView(context).apply {
-                            this.layoutParams = LayoutParams(
-                                LayoutParams.WRAP_CONTENT,
-                                LayoutParams.WRAP_CONTENT
-                            )
-                        }.also { imageView ->
-                            CheckoutUIUtils.setImage(imageView, image)
-                        }
-                    )
-                    // 이미지가 2개일 경우 divider 처리
-                    if (imageList.size == 2) {
-                        // With exactly two images, the rds_divider_6dp drawable separates every
-                        // pair of adjacent children. For example, two images and one text give
-                        // three children with two dividers.
-                        binding.content.showDividers = SHOW_DIVIDER_MIDDLE
-                        binding.content.dividerDrawable =
-                            getDrawableSafely(context, R.drawable.rds_divider_6dp)
-                    }
-                }
-            }
-
-            // Text is added only when VOUtil reports it as non-empty, and it always goes after the
-            // images.
-            it.texts?.takeIf { texts -> !VOUtil.isTextEmpty(texts) }?.let { texts ->
-                info.images?.takeIf { list -> list.size == 1 }?.let {
-                    binding.content.showDividers = SHOW_DIVIDER_MIDDLE
-                    binding.content.dividerDrawable =
-                        getDrawableSafely(context, R.drawable.shape_divider_2dp)
-                }
-                binding.content.addView(
-                    TextView(context).apply {
-                        this.layoutParams = LayoutParams(
-                            LayoutParams.WRAP_CONTENT,
-                            LayoutParams.WRAP_CONTENT
-                        )
-                    }.also { textView ->
-                        CheckoutUIUtils.setTextAttributes(textView, texts)
-                    }
-                )
-            }
+            renderContent(it)
 
             // Shows the view again, since an earlier null bind hides it.
             setVisible(this)
